Client code that runs IPA operations has to handle each response type separately. Generate, full update and clean all return a log file, but the local update response names that field differently. Generate hands back one app path root as two loose fields, while clean hands back a list of pairs. A caller that wants to report the log of any IPA run, or walk the app path roots after generate or clean, needs a separate branch for every response. Callers should be able to read the log ticket and the app path roots the same way for each run, without any change to what goes over the wire.

Today the operations in this interface return four different response classes, and the classes share almost no shape. CleanIPATreeResponse has serviceData, an appPathRootWindows array and logFileTicket. GenerateIPATreeResponse, which both generateIPATree and updateIPATree return, has serviceData, a flat productWindowAppPathRoot and appPathRootType, and logFileTicket. LocalUpdateIPATreeResponse has serviceData and a field called logFileticket, with a lower-case t. IPAExistResponse has serviceData and a configFileTicket. None of them has a common supertype or any method. They are bare field holders.

In practice a client that has started some IPA run and wants to show its log must know which of three classes it holds. It must also remember that one of them spells the field differently. A client that wants the app path roots after a run has the same problem in a worse form. After clean they are an array of AppPathRootWindowDetails. After generate they are two separate TCComponent fields on the response itself, even though AppPathRootWindowDetails exists with exactly those two field names. The comment on AppPathRootWindowDetails already points out that it matches the two like-named fields of GenerateIPATreeResponse, so the pairing is plainly intended. Nothing in the code acts on it.

The obvious fix would be to change the structures themselves. Generate could carry an array of AppPathRootWindowDetails, and the local update field could be renamed to logFileTicket. I will not do that. The field names and shapes are what the SOA layer binds against the 2013-05 schema namespace declared on the interface. Renaming or restructuring them would change the wire format and would break any code that reads the public fields today. The fix has to stay on the client side, as behaviour layered over the existing fields.

I also considered adding new operations to the interface, such as a generic "run and return log". That is wrong for two reasons. IPAManagementService is an abstract class that implements this interface, together with the 2014-12 one, and the concrete binding stub that extends it would suddenly have unimplemented methods. A new operation would also imply a new server call. Nested types inside the interface add no abstract methods to IPAManagement, so the service and its stub keep compiling unchanged.

The shape I am settling on is two small nested interfaces. The first is IPALogResponse, with getServiceData and getLogFileTicket. The second is IPAAppPathRootResponse, with getAppPathRootWindows returning an AppPathRootWindowDetails array. CleanIPATreeResponse implements both. GenerateIPATreeResponse implements both. LocalUpdateIPATreeResponse implements only the log one, and its getLogFileTicket returns the oddly spelled logFileticket field. With that, a caller can hold any of the three as an IPALogResponse and reach serviceData and the log ticket with the same call. The field names stay exactly as they are, so the public logFileticket remains for anyone who reads it directly.

IPAExistResponse stays outside the log interface on purpose. It carries a configuration file ticket rather than a log ticket. Making getLogFileTicket return the config ticket would mislead callers into treating a config file as a run log. Its existing comment already says it differs from the other responses, and I will extend it to say that it therefore does not share the log accessor, so nobody later "fixes" the omission by adding it.

For generate, I want two accessors. getAppPathRootWindow builds a fresh AppPathRootWindowDetails from productWindowAppPathRoot and appPathRootType. getAppPathRootWindows wraps that single pair in an array, so it can satisfy the shared interface. The question is what to do when productWindowAppPathRoot is null, which is its default. Returning a one-element array holding a pair of nulls would make a caller that loops over the roots act on a non-existent window. So when productWindowAppPathRoot is null, getAppPathRootWindow returns null and getAppPathRootWindows returns an empty array. That mirrors the clean response, whose appPathRootWindows defaults to an empty array. The decision rests only on productWindowAppPathRoot. If the root is present but appPathRootType is null, the pair is still returned with a null type, because that is what the server sent.

Take a generate response where the server fills productWindowAppPathRoot with some component A and appPathRootType with B. Today the caller reads two fields and assembles the pair by hand. With the new accessors, getAppPathRootWindows returns an array of length 1 whose only element has productWindowAppPathRoot A and appPathRootType B. The fields on the response still hold A and B, untouched. If instead the server returns no root, the fields stay at their null defaults and getAppPathRootWindows returns an array of length 0. A loop written against the clean response then handles one pair in the first case and does nothing in the second.

For clean, getAppPathRootWindows simply returns the appPathRootWindows field as it stands. I am deliberately not copying it, so the accessor and the field stay one and the same array. I am also not adding null-guarding beyond what the field already does. The field defaults to an empty array. If the parse layer ever sets it to null, the caller sees the same null through the accessor as through the field, which is honest. getServiceData and getLogFileTicket on clean and generate likewise return the existing fields directly.

One thing still has to be checked. The SOA parse layer that fills these structures probably works from the public fields by reflection, and probably ignores extra public methods and implemented interfaces. Nothing in the structures suggests otherwise. The new methods are plain getters with no setter counterparts, so a bean-style reader would at most see read-only properties. I will keep them as ordinary instance methods without any field of their own, so the populated state of a response is exactly what it is today.

The header comment at the top currently ends by saying that clean returns a list of app path root pairs while generate returns one pair. That stays true of the wire shapes, but it is now incomplete. I will extend it to say that both can also be read as a list, and that every run that writes a log exposes it the same way. The comment on AppPathRootWindowDetails about matching GenerateIPATreeResponse's fields remains accurate and needs no change.

For style I follow the file as it is. The new interfaces sit beside the other nested types, with tab indentation like AppPathRootWindowDetails. The methods inside the response classes use the eight-space indentation those bodies already use. Javadoc comments only go where the behaviour is not obvious, for example the empty-array rule on generate and the spelling note on local update. Braces go on their own lines, as in the rest of the file.

A test should pin down the following. For a GenerateIPATreeResponse with productWindowAppPathRoot and appPathRootType set, getAppPathRootWindows returns one element carrying both values, and getAppPathRootWindow returns a pair with the same values. With productWindowAppPathRoot left null, getAppPathRootWindows returns a non-null array of length zero and getAppPathRootWindow returns null. For a CleanIPATreeResponse, getAppPathRootWindows returns the very array in the field. For LocalUpdateIPATreeResponse, getLogFileTicket returns the same object as logFileticket. All three responses should also be assignable to IPALogResponse, with getServiceData returning their serviceData field.

@@ -3,7 +3,8 @@
  * generate it, update it from full configuration or only for chosen process lines, and clean it.
  * Generate and full update share IPATreeInput and GenerateIPATreeResponse, so changing either
  * structure changes both operations. Every response carries a ServiceData plus a
- * FileTicketDetails. Clean returns a list of app path root pairs, while generate returns one pair.
+ * FileTicketDetails. Clean returns a list of app path root pairs, while generate returns one pair;
+ * both can also be read as a list, and every run that writes a log exposes it the same way.
  */
 package com.teamcenter.services.rac.manufacturing._2013_05;
 
@@ -15,6 +16,25 @@
 @XMLNamespace ( "http://teamcenter.com/Schemas/Manufacturing/2013-05/IPAManagement")
 public interface IPAManagement 
 { 
+	/**
+	 * Implemented by every response that reports on an IPA run through a log file, so callers
+	 * can handle the outcome of generate, update, local update and clean alike.
+	 */
+	public static interface IPALogResponse
+	{
+		 public ServiceData getServiceData();
+		 public FileTicketDetails getLogFileTicket();
+	}
+
+	/**
+	 * Implemented by every response that hands back app path roots. Generate and full update
+	 * return a single pair and clean returns a list; both are read here as a list.
+	 */
+	public static interface IPAAppPathRootResponse
+	{
+		 public AppPathRootWindowDetails[] getAppPathRootWindows();
+	}
+
 	// Pairs an app path root with its type, matching the two like-named fields of
 	// GenerateIPATreeResponse.
 	public static class AppPathRootWindowDetails 
@@ -32,13 +52,31 @@
 
 	} 
 	
-	public static class CleanIPATreeResponse 
+	public static class CleanIPATreeResponse implements IPALogResponse, IPAAppPathRootResponse
     { 
 	    public ServiceData serviceData;
         /**
          * Defaults to an empty array rather than null.
          */
         public AppPathRootWindowDetails[] appPathRootWindows = new AppPathRootWindowDetails[0]; 
+
+        public ServiceData getServiceData()
+        {
+            return serviceData;
+        }
+
+        public FileTicketDetails getLogFileTicket()
+        {
+            return logFileTicket;
+        }
+
+        /**
+         * Returns the appPathRootWindows array itself, as the server sent it.
+         */
+        public AppPathRootWindowDetails[] getAppPathRootWindows()
+        {
+            return appPathRootWindows;
+        }
        
         public FileTicketDetails logFileTicket = new FileTicketDetails(); 
      
@@ -63,7 +101,7 @@
          
         /**
          * Unlike the other responses, this one returns a configuration file ticket rather than a
-         * log ticket.
+         * log ticket, so it does not offer the log accessor that the other responses share.
          */
         public FileTicketDetails configFileTicket = new FileTicketDetails(); 
          
@@ -131,7 +169,7 @@
     } 
  
      
-    public static class GenerateIPATreeResponse 
+    public static class GenerateIPATreeResponse implements IPALogResponse, IPAAppPathRootResponse
     { 
         public ServiceData serviceData;
         public TCComponent productWindowAppPathRoot = null; 
@@ -140,6 +178,46 @@
          * Log file name and ticket for the generation or update run.
          */
         public FileTicketDetails logFileTicket = new FileTicketDetails(); 
+
+        public ServiceData getServiceData()
+        {
+            return serviceData;
+        }
+
+        public FileTicketDetails getLogFileTicket()
+        {
+            return logFileTicket;
+        }
+
+        /**
+         * Pairs productWindowAppPathRoot with appPathRootType in the shape clean returns.
+         * Returns null when no app path root came back.
+         */
+        public AppPathRootWindowDetails getAppPathRootWindow()
+        {
+            if( productWindowAppPathRoot == null )
+            {
+                return null;
+            }
+            AppPathRootWindowDetails details = new AppPathRootWindowDetails();
+            details.productWindowAppPathRoot = productWindowAppPathRoot;
+            details.appPathRootType = appPathRootType;
+            return details;
+        }
+
+        /**
+         * Returns the single pair as a one element array, or an empty array when no app path
+         * root came back, matching CleanIPATreeResponse.appPathRootWindows.
+         */
+        public AppPathRootWindowDetails[] getAppPathRootWindows()
+        {
+            AppPathRootWindowDetails details = getAppPathRootWindow();
+            if( details == null )
+            {
+                return new AppPathRootWindowDetails[0];
+            }
+            return new AppPathRootWindowDetails[] { details };
+        }
     } 
  
      
@@ -152,7 +230,7 @@
  
     /*IPA Update Operation */ 
  
-    public static class LocalUpdateIPATreeResponse 
+    public static class LocalUpdateIPATreeResponse implements IPALogResponse
     { 
         
     	public ServiceData serviceData;
@@ -161,6 +239,20 @@
          * IPATreeInput.
          */
         public FileTicketDetails logFileticket = new FileTicketDetails(); 
+
+        public ServiceData getServiceData()
+        {
+            return serviceData;
+        }
+
+        /**
+         * Returns logFileticket. The field keeps its name; this accessor uses the spelling the
+         * other responses share.
+         */
+        public FileTicketDetails getLogFileTicket()
+        {
+            return logFileticket;
+        }
     } 
      
     /*This operation updates the existing IPA tree for the specified process lines. */
